A download that cannot fit on the device still starts and runs until storage is full, and a download folder that cannot be created goes unnoticed at that point. Both should fail before any video data is written, with a message telling the user what is wrong.

Just before streaming, `downloadToFile` already knows `contentLength`, because it has published it through `updateTask`. It then calls `mkdirs()` on the parent folder, ignores the result, and opens `inputStream` and `outputStream()`. Nothing compares the announced size with the free space. A file that is too large therefore fills the storage first and then fails with whatever low-level text the write produces. If the folder cannot be created, the failure only surfaces when the output file is opened, as a raw file-not-found error.

I put both checks in one small helper called where `mkdirs()` stands now. That is the earliest point where the size is settled and the folder can exist. The order matters, since `usableSpace` on a missing folder reports 0 and would look like a full disk. I test `isDirectory` rather than the return value of `mkdirs()`, which is also false when the folder is already there. Translating the write error afterwards would be an alternative, but it depends on platform message text and still wastes the whole transfer.

Take a 734003200-byte video with 209715200 bytes free. Today the streams open and writing goes on until space runs out. With the check, an `IOException` says "Not enough storage space: 700 MB needed, 200 MB free" and the output file is never opened. With 1073741824 bytes free, the same video downloads as before. The needed figure rounds up and the free one rounds down, so the message never shows two equal numbers. When `contentLength` is null, as is likely for live streams, the space check is skipped.

One thing changes for users: a download that only succeeds because space is freed midway is now refused at the start. The code that launches the job probably stores the exception message on the task, which still has to be checked; neither text contains wording about stopping or cancelling. A test should pin down the refusal for an oversized length, the unknown length, and a parent path occupied by a regular file.

@@ -218,8 +218,8 @@
             val contentLength = connection.contentLengthLong.takeIf { it > 0 } ?: totalBytes
             updateTask(id) { it.copy(totalBytes = contentLength) }
             // The directory from downloadFile is not created in advance, so it is created here
-            // just before writing.
-            outputFile.parentFile?.mkdirs()
+            // just before writing, together with a check that the announced size fits.
+            outputFile.parentFile?.let { prepareDownloadDir(it, contentLength) }
             connection.inputStream.use { input ->
                 outputFile.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -242,6 +242,24 @@
         }
     }
 
+
+    /**
+     * Fails before anything is written when the directory cannot be created or the download is
+     * larger than the free space; an unknown size skips the space check.
+     */
+    private fun prepareDownloadDir(dir: File, requiredBytes: Long?) {
+        // mkdirs also returns false for an existing directory, so the outcome is checked instead.
+        dir.mkdirs()
+        if (!dir.isDirectory) throw IOException("Cannot create the download folder")
+        val needed = requiredBytes ?: return
+        val available = dir.usableSpace
+        if (needed > available) {
+            // Needed rounds up and free rounds down, so the two numbers always differ.
+            val bytesPerMb = 1024L * 1024L
+            val neededMb = (needed - 1) / bytesPerMb + 1
+            throw IOException("Not enough storage space: $neededMb MB needed, ${available / bytesPerMb} MB free")
+        }
+    }
 
     private fun resolveContentLength(url: String): Long? {
         // Try to get content length with HEAD
